A table that fails isValid gives no hint of why. Callers that reject a message can only say "invalid". They cannot tell whether record ID_2 or ID_1 is missing, empty, not hex, or whether ID_2 has the wrong length. That makes rejected data hard to diagnose and impossible to report precisely.

Please add a public way to ask the table which check fails first, using a public ValidationProblem enum that callers can switch on, and returning nothing when the table is valid. isValid must keep giving exactly the same answers as today for every input.

Today isValid is one long boolean chain. It first checks that the ID_2 record exists, then that its value is non-empty according to TextUtils.isEmpty, then that HexUtils.isHex accepts it, and then that its length is exactly 32. After that it runs the same existence, non-empty and hex checks on ID_1. Each step short-circuits. The result is true or false and nothing more. Any caller that gets false has to re-check the records itself to learn which condition failed, and that would copy the rules out of the table into every caller.

The wanted feature is to report the first failing condition. The chain already has a fixed order, and seven distinct ways to fail follow from it. ID_2 can be missing, empty, not hex, or of the wrong length. ID_1 can be missing, empty, or not hex. An enum with one constant per failure fits this well. Callers need to refer to it by name, so it is public and nested in the table as ValidationProblem. Returning null for "no problem" keeps the enum limited to real failures and makes the valid case easy to test.

I considered leaving isValid as it is and adding the new method beside it. That would leave the same rules written twice, and the two copies could drift apart. I would rather make the new method the single source of the rules and turn isValid into a check that it returns null. Because the new method tests the conditions in exactly the order the chain does, and stops at the first failure, isValid returns true in exactly the cases where the chain was true. A subclass such as ProtocolMessage inherits both methods unchanged.

The existence, emptiness and hex checks are identical for both records and differ only in which problem they report. I will put them in a private helper that takes the key and the three problem constants to return. The length rule applies only to ID_2. It stays in the new method, after the helper has passed for ID_2. At that point the record is known to exist and to hold a non-empty value, so calling length() on it is safe, just as it was in the old chain.

The literal 32 moves into a private constant. It now appears in the rule and is described in the enum documentation, and a named constant keeps those from disagreeing. It is private, so nothing outside the class depends on it. The value stays 32, which preserves the documented rule of 32 hex characters (16 bytes).

The helper reads the value once into a local and reuses it for the emptiness and hex checks. The old chain called entries.get(...).getValueHex() repeatedly. That only matters if getValueHex could return different values on successive calls, which it probably does not for a decoded record.

A null value behaves as before. TextUtils.isEmpty treats null as empty, so the helper reports the EMPTY problem for that record before isHex ever sees it, just as the chain failed at that step. An empty string also stops at EMPTY. A value like "ZZ" passes the emptiness check and then fails isHex.

Take an example where ID_2 holds "ABCD" and ID_1 holds "01". Under the present lines, isValid reaches the length comparison, finds 4 instead of 32, and returns false. Under the new lines, getValidationProblem returns ID_2_WRONG_LENGTH and isValid still returns false. Now take a table whose ID_2 holds 32 valid hex characters but has no ID_1 record. Today isValid fails on the containsKey check for ID_1 and returns false. With the change, getValidationProblem returns ID_1_MISSING and isValid returns false. When both records are well formed, the new method returns null and isValid returns true, as before.

The reported problem is always the first one in chain order, not a full list. If both records are broken, the caller learns only about ID_2. I will state this in the method's documentation so nobody expects an aggregate, and that order matches how the boolean check already behaves.

The file's header comment says only that isValid checks the two records, and the isValid documentation describes the rule. I will extend the header to mention that the first failing check can be reported. I will keep the rule text on isValid and point it at the new method.

Nothing about decoding, put, serialize, equals or hashCode changes. No stored format or wire encoding is involved, and the uses through getEntry, keys, put and serialize compile and behave as they do now.

Tests should cover each of the seven enum values with a minimal table that triggers it. They should check that a fully valid table yields null and isValid true. They should also check isValid against the new method for every case, to prove the two agree. One case should have both records broken and assert that the ID_2 problem is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Holds tagged records decoded from a hex string in a map keyed by TagKey. Callers can look up,
  * add and re-encode the records through RecordCodec, and isValid checks the content of two
- * records, ID_1 and ID_2.
+ * records, ID_1 and ID_2. getValidationProblem reports which of those checks fails first.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,6 +16,29 @@
  * Table of tagged records decoded from a hex string.
  */
 public abstract class TagTable {
+
+    /** Exact number of hex characters (16 bytes) that record ID_2 must hold. */
+    private static final int ID_2_HEX_LENGTH = 32;
+
+    /**
+     * Reasons why {@link #isValid()} can fail, as reported by {@link #getValidationProblem()}.
+     */
+    public enum ValidationProblem {
+        /** Record ID_2 is absent. */
+        ID_2_MISSING,
+        /** Record ID_2 has an empty value. */
+        ID_2_EMPTY,
+        /** Record ID_2 has a value that is not hex. */
+        ID_2_NOT_HEX,
+        /** Record ID_2 does not hold exactly 32 hex characters. */
+        ID_2_WRONG_LENGTH,
+        /** Record ID_1 is absent. */
+        ID_1_MISSING,
+        /** Record ID_1 has an empty value. */
+        ID_1_EMPTY,
+        /** Record ID_1 has a value that is not hex. */
+        ID_1_NOT_HEX
+    }
 
     private Map<TagKey, TagRecord> entries;
 
@@ -45,18 +68,32 @@
     /**
      * Valid means record ID_2 holds exactly 32 hex characters (16 bytes) and record ID_1 holds any
      * non-empty hex value; a missing record, an empty value or a non-hex value fails the check.
+     * {@link #getValidationProblem()} tells which check fails.
      */
     public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Returns the first failing check of {@link #isValid()}, or null when the table is valid.
+     * Record ID_2 is checked before record ID_1, and for each record presence comes first, then
+     * a non-empty value, then hex content, and for ID_2 finally the length.
+     */
+    public ValidationProblem getValidationProblem() {
         final TagKey keyTab2Text = new TagKey(TagKey.ID_2);
         final TagKey keyTab1Text = new TagKey(TagKey.ID_1);
 
-        return entries.containsKey(keyTab2Text)
-            && !TextUtils.isEmpty(entries.get(keyTab2Text).getValueHex())
-            && HexUtils.isHex(entries.get(keyTab2Text).getValueHex())
-            && entries.get(keyTab2Text).getValueHex().length() == 32
-            && entries.containsKey(keyTab1Text)
-            && !TextUtils.isEmpty(entries.get(keyTab1Text).getValueHex())
-            && HexUtils.isHex(entries.get(keyTab1Text).getValueHex());
+        ValidationProblem problem = checkHexRecord(keyTab2Text, ValidationProblem.ID_2_MISSING,
+            ValidationProblem.ID_2_EMPTY, ValidationProblem.ID_2_NOT_HEX);
+        if (problem != null) {
+            return problem;
+        }
+        if (entries.get(keyTab2Text).getValueHex().length() != ID_2_HEX_LENGTH) {
+            return ValidationProblem.ID_2_WRONG_LENGTH;
+        }
+
+        return checkHexRecord(keyTab1Text, ValidationProblem.ID_1_MISSING,
+            ValidationProblem.ID_1_EMPTY, ValidationProblem.ID_1_NOT_HEX);
     }
 
     @Override
@@ -115,4 +152,23 @@
     public void put(TagRecord tagRecord) {
         entries.put(tagRecord.getTagId(), tagRecord);
     }
+
+    /**
+     * Checks that the record under tagKey exists and holds a non-empty hex value, returning the
+     * given problem for the first check that fails, or null when all pass.
+     */
+    private ValidationProblem checkHexRecord(TagKey tagKey, ValidationProblem missing,
+        ValidationProblem empty, ValidationProblem notHex) {
+        if (!entries.containsKey(tagKey)) {
+            return missing;
+        }
+        final String valueHex = entries.get(tagKey).getValueHex();
+        if (TextUtils.isEmpty(valueHex)) {
+            return empty;
+        }
+        if (!HexUtils.isHex(valueHex)) {
+            return notHex;
+        }
+        return null;
+    }
 }
